The Stargate locator on a Simulated navigation table always gives a target at the table's own current height, directly above or below the gate's block column. A craft flying by it never comes down towards the gate: it hovers at cruising altitude over the destination, and the pilot has to finish the descent by hand. We want the navigation target to bring the craft down as it nears the gate. Far away it should keep today's level flight. Close in it should settle a few blocks above the stored destination. Other dimensions and missing destinations behave as before.

Right now the proxy's getTarget branch works out the locator's destination and checks that it is in the table's dimension. It then reads the table's projected position through the reflected getProjectedSelfPos and passes only self.y to horizontalTarget. That method returns the centre of the destination's block column at the height it was given. The destination's own Y coordinate is never used. The target height therefore always equals the craft's current height, so the navigation table can only ever ask for level flight.

The parameter name distantApproachHeight already admits this is only half an approach: it is the height you want while far away. There is no counterpart for the near case, so the craft arrives over the gate at whatever altitude it cruised at. For a locator whose whole purpose is to find a Stargate, that is the obvious gap in this file. The fix belongs in the target calculation itself and not in the reflection scaffolding.

I will keep horizontalTarget exactly as it is, signature and behaviour both. It is package-private and static, so tests or neighbouring code may call it, and it already does the right thing for the distant leg. The new package-private approachTarget takes the destination, the current dimension and the table's whole projected position. It calls horizontalTarget first, so the dimension check and the null handling stay in one place. If that returns null, approachTarget returns null. Otherwise it keeps the column centre for x and z and replaces only the height.

The height comes from a separate approachHeight function of the horizontal distance, the distant height and the arrival height. Splitting it out lets a test pin the curve down with plain doubles, with no Vec3 or Destination to build. The horizontal distance runs from the table's projected x and z to the column centre, the same point the target uses. That way the distance and the target always agree. Vertical separation is left out on purpose: if it counted, a craft high above the gate would never count as close, and it would never start descending.

Three package-private constants set the shape. At APPROACH_RADIUS (96 blocks) or more, the height is the distant height, which keeps today's behaviour for long trips. At ARRIVAL_RADIUS (16 blocks) or less, the height is the destination's Y plus ARRIVAL_CLEARANCE (4 blocks). The clearance puts the target above the gate instead of inside its frame. Between the two radii the height moves linearly from one to the other. The comparisons are inclusive, >= on the outer bound and <= on the inner one, so both boundaries return an exact end value and do not depend on floating-point interpolation.

I thought about a fixed glide slope that ignores the craft's own height, for example a target height that rises with distance from the gate. It would need a second guess, a cruising altitude the table never gives us. It would also pull a craft flying low over terrain upward when it is still far out. Interpolating from self.y means the far field behaves exactly as today. The pull towards the arrival height grows only inside the approach ring.

A side effect is that the target height inside the ring depends on self.y, which changes as the craft moves. Because the blend always sits between self.y and the arrival height, the target is always on the gate's side of the craft. Each tick the craft drops a little more, and at the inner radius it reaches the arrival height outright. So the feedback converges; it does not oscillate. A craft below the arrival height is handled the same way and climbs gently towards it. I think that is right: a gate in a hillside should not be approached from underneath.

Example one: a destination at block x 10, y 64, z -3, with the table's projected position at (210.5, 120, -2.5). Today the result is (10.5, 120, -2.5). With the change the horizontal distance is exactly 200. That is at least 96, so the height stays 120 and the result is the same (10.5, 120, -2.5). Long trips do not change.

Example two: the same destination with the table at (66.5, 120, -2.5). Today the result is still (10.5, 120, -2.5). Now the distance is 56 and the arrival height is 64 + 4 = 68. The progress is (96 − 56) / (96 − 16) = 0.5, so the height is 120 + (68 − 120) × 0.5 = 94, and the target becomes (10.5, 94, -2.5). With the table at (20.5, 120, -2.5) the distance is 10, inside the inner radius, and the target is (10.5, 68, -2.5).

Other places need small follow-up changes. invokeTarget stops calling horizontalTarget directly and passes the whole self vector to approachTarget. Its comment that the projected position contributes only its height becomes false and has to describe the new use. The file header says the proxy answers with the stored destination. It should now also say that the height eases from the table's own height down towards the gate. The horizontalTarget comment should note that it is the distant leg the approach builds on. Nothing in register or addComponent changes. OptionalCompatLoader still calls register(modBus) the same way, and the registry name, component and proxy identity stay as they are.

The remaining edge cases are covered by code that stays. A null table, a table without a level, an empty stack, a missing destination or one in another dimension still returns null before getPosition is called. In approachTarget the destination is dereferenced only after horizontalTarget has returned non-null, which guarantees the destination is non-null and in this dimension. A table standing exactly on the column centre gives distance 0, which falls in the inner branch, so the interpolation never divides by zero. Its divisor is the fixed difference between the radii, 80. If getProjectedSelfPos returned null, the old code would already have failed on self.y, so I am adding no new failure mode there.

A test should call approachHeight at distances 200, 96, 56, 16 and 0, with distant height 120 and arrival height 68. The expected values are 120, 120, 94, 68 and 68. The test should also cover a distant height below the arrival height, where the result should rise. A second test should check that approachTarget returns null for a null destination and for a mismatched dimension. For a matching one it should keep the x and z of horizontalTarget, with y changed only inside the radius. Finally, horizontalTarget with destination (10, _, -3) and height 120 must still give (10.5, 120, -2.5), so the package-level contract other code may use stays unchanged.

@@ -5,7 +5,9 @@
  * dynamic proxy for the interface, registers the proxy in the simulated:navigation_target
  * registry, and adds a listener that sets TARGET as a default component of the locator item. Any
  * mismatch in these checks logs a warning and registers nothing. The proxy answers getTarget with
- * the locator's stored destination when it lies in the table's dimension.
+ * the locator's stored destination when it lies in the table's dimension. Far from the gate the
+ * target keeps the table's own height; inside the approach radius it eases down towards a point
+ * just above the stored destination, so a craft following the table lands over the gate.
  */
 package com.welbelix.sgjourney_mobs.compat;
 
@@ -35,6 +37,14 @@
 
 public final class SimulatedNavigationCompat {
     private static final String API = "dev.simulated_team.simulated.";
+    // Horizontal distance, in blocks, from the destination column at which the navigation target
+    // starts to leave the table's cruising height and descend towards the gate.
+    static final double APPROACH_RADIUS = 96.0;
+    // Within this horizontal distance the target sits at the arrival height outright.
+    static final double ARRIVAL_RADIUS = 16.0;
+    // Blocks above the stored destination position at which the final target is placed, so the
+    // craft stops over the gate rather than inside its frame.
+    static final double ARRIVAL_CLEARANCE = 4.0;
 
     private SimulatedNavigationCompat() {}
 
@@ -121,10 +131,10 @@
             GoauldStargateLocatorItem.Destination destination = locator.isEmpty()
                     ? null : GoauldStargateLocatorItem.destination(locator);
             if (destination == null || !table.getLevel().dimension().location().equals(destination.dimension())) return null;
-            // The table's projected position contributes only its height, which becomes the
-            // target's y.
+            // The table's projected position gives both its horizontal distance to the gate and
+            // the cruising height the target keeps while that distance is still large.
             Vec3 self = (Vec3) getPosition.invoke(table);
-            return horizontalTarget(destination, table.getLevel().dimension().location(), self.y);
+            return approachTarget(destination, table.getLevel().dimension().location(), self);
         }
         // Default interface methods run their own body; a no-argument call arrives with null args,
         // so an empty array is supplied.
@@ -139,8 +149,35 @@
             ResourceLocation currentDimension, double distantApproachHeight) {
         // Repeats the dimension check so the method gives a correct result on its own. Example: a
         // destination at block x 10, z -3 with approach height 120 gives (10.5, 120, -2.5), the
-        // centre of that block column.
+        // centre of that block column. This is the distant leg that approachTarget builds on.
         if (destination == null || !destination.dimension().equals(currentDimension)) return null;
         return new Vec3(destination.position().getX() + 0.5, distantApproachHeight, destination.position().getZ() + 0.5);
     }
+
+    @Nullable
+    static Vec3 approachTarget(@Nullable GoauldStargateLocatorItem.Destination destination,
+            ResourceLocation currentDimension, Vec3 self) {
+        // horizontalTarget performs the null and dimension checks; a non-null result means the
+        // destination exists and lies in this dimension.
+        Vec3 distant = horizontalTarget(destination, currentDimension, self.y);
+        if (distant == null) return null;
+        // Only horizontal separation counts, so a craft high above the gate still starts its
+        // descent once it is over the approach ring.
+        double dx = distant.x - self.x;
+        double dz = distant.z - self.z;
+        double horizontalDistance = Math.sqrt(dx * dx + dz * dz);
+        double arrivalHeight = destination.position().getY() + ARRIVAL_CLEARANCE;
+        return new Vec3(distant.x, approachHeight(horizontalDistance, self.y, arrivalHeight), distant.z);
+    }
+
+    static double approachHeight(double horizontalDistance, double distantApproachHeight, double arrivalHeight) {
+        // Example: with distant height 120 and arrival height 68, a distance of 200 gives 120, a
+        // distance of 56 gives 94 (halfway through the ring) and a distance of 10 gives 68.
+        if (horizontalDistance >= APPROACH_RADIUS) return distantApproachHeight;
+        if (horizontalDistance <= ARRIVAL_RADIUS) return arrivalHeight;
+        // The blend always lies between the current height and the arrival height, so the
+        // target never overshoots and a craft below the gate climbs towards it instead.
+        double progress = (APPROACH_RADIUS - horizontalDistance) / (APPROACH_RADIUS - ARRIVAL_RADIUS);
+        return distantApproachHeight + (arrivalHeight - distantApproachHeight) * progress;
+    }
 }
